Every page that loads in PvHomeContentViewModel does more work than it needs to when the returned sections are reshaped for display. The sections are scanned repeatedly, copied through several intermediate lists, and then copied again into the combined list. Drama lists are also duplicated for sections that end up unchanged. This happens on every refresh and every further page while the user scrolls, so it creates needless garbage. Please cut this overhead. The posted sections, their order, the dropped incomplete sections, the title cover and its selected index must all stay as they are.

The reshaping step in loadPage turns the parsed sections into one display list, and it takes many passes to do so. It filters the sections once for component sections and once more, with the inverse condition, for feed items. The component sections are then mapped, filtered again for incomplete billboard_slide_3_3 entries, and copied with toMutableList. The feed items go through flatMap, which builds a small list per section, and then through another toMutableList. Finally both results are copied into recommendPlusData.

That makes eight lists for a single page, not counting the per-section lists inside flatMap, and only the last of them is posted. PvHomeContentFragment calls loadPage both with refresh set to true and with it set to false, so this cost comes back with each further page. No single copy is expensive, but all of them are avoidable, and the short-lived garbage probably arrives while the user is scrolling.

There is a second waste in the billboard_slide_1_N and limited_1_N branch. It calls toMutableList on the drama list before it knows whether a placeholder is needed, and copies the section whether or not one was added. When moreUrl is empty, the result is a fresh section holding a fresh list with exactly the same content. When moreUrl is present, the list is first copied at its current size and then has to grow for the one extra entry.

The two opening filters are exact complements: a section either has a non-empty type other than billboard_2_feed, or it does not. A single partition therefore gives the same two groups in the same relative order and evaluates the condition once per section. I keep the names lv2_elements and lv1_elements for the two halves, since the code after them still works in those terms.

From there I fill recommendPlusData directly. Component sections go in first through mapNotNullTo, so the check for at least nine entries becomes its own branch of the when and returns null for a section that has to be dropped. No other branch handles billboard_slide_3_3 today, so it reaches the filter unmodified, and checking it inside the when gives the same verdict. Feed items follow through mapTo into the same list. I considered turning the chain into sequences, but that would still leave separate component and feed lists to merge at the end. Writing straight into the destination removes those copies and keeps the code easy to follow.

The position of the title cover needs care, because the feed items no longer live in a list of their own. I record realPos as the size of recommendPlusData once the component sections are in and before any feed item is added. The first feed item, if there is one, is then at realPos, and getOrNull returns null when the page has no feed items. In that case no cover is inserted and selectedIndex is not posted, exactly as now. The cover is still inserted in front of the first feed item, so the later items still shift by one place; that single shift is cheap enough to leave. The explicit displayTitle argument can go, because copy already keeps the title of the item it copies.

Take a refresh that returns four sections: a limited_1_N with five dramas and an empty moreUrl, a billboard_slide_3_3 with eight entries, another with nine, and a feed section with three dramas. Today the type condition runs eight times, the five dramas are copied for nothing, two component sections survive, and the feed list grows to four with its cover. The merged list has six entries and selectedIndex receives 2. With the new lines the condition runs four times and the limited_1_N section passes through as it is. recommendPlusData holds two entries when realPos is taken, five after the feed items and six after the cover, and selectedIndex again receives 2.

If that limited_1_N section has a non-empty moreUrl instead, both versions give it six entries, the last one being ZenraRioLocalIxdaTra(null). The plus operator builds that list in one step. With a null drama list nothing is appended in either version, and the section keeps its null list.

One subtle difference is that a limited_1_N section without a moreUrl is now the parsed object itself rather than an equal copy. The else branch already passes parsed sections through in the same way, so I see no new kind of sharing here. The entity mapping still runs over the same recommendPlusData, so the stored rows should match those of today.

A test should pin down the posted list and the index rather than the number of passes. It should interleave component and feed sections, and include billboard_slide_3_3 with eight entries, nine entries and a null list, and a billboard_slide_1_N with and without moreUrl. It should also cover a page with no feed items on refresh, and a later page with selectedIndex already set, where no second cover may appear.

@@ -147,19 +147,17 @@
                             "\n- section_cursor:${data?.sectionCursor}" +
                             "\n- data size: ${sections.size}"
                 )
-                // This filter and the next split the sections into two disjoint groups: a
+                // One pass splits the sections into two disjoint groups: a
                 // non-empty type other than billboard_2_feed is a component section, everything
                 // else is a feed item.
-                val lv2_elements = sections.filter {
+                val (lv2_elements, lv1_elements) = sections.partition {
                     !it.componentType.isNullOrEmpty()
                             && it.componentType != "billboard_2_feed"
                 }
-                val lv1_elements = sections.filter {
-                    it.componentType.isNullOrEmpty()
-                            || it.componentType == "billboard_2_feed"
-                }
+                // 合并二级与一级数据：二级在前，一级在后，直接写入同一个列表
+                val recommendPlusData = mutableListOf<ZenraRioLocalSection>()
                 // 处理二级组件
-                val handledLv2Elements = lv2_elements.map { item ->
+                lv2_elements.mapNotNullTo(recommendPlusData) { item ->
                     when (item.componentType) {
                         "billboard_slide_preview" -> item.copy(
                             shortPlayerList = item.shortPlayerList?.map { lv3Element ->
@@ -167,63 +165,56 @@
                             },
                         )
 
+                        // 过滤掉组件没有显示完全的情况
+                        // A billboard_slide_3_3 section survives only with at least nine entries;
+                        // with eight or a null list it is dropped.
+                        "billboard_slide_3_3" -> item.takeIf {
+                            (it.shortPlayerList?.size ?: 0) >= 9
+                        }
+
                         "billboard_slide_1_N", "limited_1_N" -> {
                             // 有更多链接时追加一个空的占位项
-                            val newShortPlayerList = item.shortPlayerList?.toMutableList()
+                            val shortPlayers = item.shortPlayerList
                             // The extra entry with a null value is appended only when moreUrl is
                             // non-empty and a list exists, so five dramas plus a moreUrl yield six
-                            // entries.
-                            if (!item.moreUrl.isNullOrEmpty() && newShortPlayerList != null) {
-                                newShortPlayerList.add(ZenraRioLocalIxdaTra(null))
+                            // entries. Otherwise the section is used as it is, without a copy.
+                            if (!item.moreUrl.isNullOrEmpty() && shortPlayers != null) {
+                                item.copy(shortPlayerList = shortPlayers + ZenraRioLocalIxdaTra(null))
+                            } else {
+                                item
                             }
-                            item.copy(shortPlayerList = newShortPlayerList)
                         }
 
                         else -> item
                     }
                 }
-                // 过滤掉下面组件没有显示完全的情况
-                val filtered_lv2_elements = handledLv2Elements.filter {
-                    // A billboard_slide_3_3 section survives only with at least nine entries; with
-                    // eight or a null list it is dropped, and every other type passes.
-                    if (it.componentType == "billboard_slide_3_3") {
-                        (it.shortPlayerList?.size ?: 0) >= 9
-                    } else {
-                        true
-                    }
-                }
-                val lv2_data = filtered_lv2_elements.toMutableList()
+                // Feed items start right after the component sections, so with two of them the
+                // first feed item, or the cover placed before it, sits at index 2.
+                val realPos = recommendPlusData.size
 
                 // 一级组件按短剧拆分，每项只含一部短剧
-                val lv1_data = lv1_elements.flatMap { element ->
-                    element.shortPlayerList?.map {
+                lv1_elements.forEach { element ->
+                    element.shortPlayerList?.mapTo(recommendPlusData) {
                         // A feed section holding three dramas becomes three copies with one drama
                         // each; a section with a null list contributes nothing.
                         element.copy(
                             shortPlayerList = listOf(it)
                         )
-                    }.orEmpty()
-                }.toMutableList()
+                    }
+                }
 
                 // 刷新或尚未记录位置时，在一级数据最前面插入一个封面项
                 if ((if (refresh) -1 else selectedIndex.value ?: -1) == -1) {
-                    // 插入 ZenraRioLocalSection 到第一个
-                    if(lv1_data.firstOrNull()!=null){
+                    // 插入 ZenraRioLocalSection 到第一个一级数据之前
+                    val firstFeedItem = recommendPlusData.getOrNull(realPos)
+                    if (firstFeedItem != null) {
                         // On refresh the cover is always added; on later pages only while
                         // selectedIndex is unset or -1, so once a refresh has posted an index no
                         // further page gets another cover. The cover is a copy of the first feed
                         // item with only its component type changed.
-                        val defaultFeedCover = lv1_data.firstOrNull()
-                            ?.copy(
-                                componentType = "billboard_2_feed_title",
-                                displayTitle = lv1_data.firstOrNull()?.displayTitle)
-                        if (defaultFeedCover != null) {
-                            lv1_data.add(0, defaultFeedCover)
-                            // Component sections come first in the combined list, so with two of
-                            // them the cover sits at index 2.
-                            val realPos = lv2_data.size
-                            selectedIndex.postValue(realPos)
-                        }
+                        val defaultFeedCover = firstFeedItem.copy(componentType = "billboard_2_feed_title")
+                        recommendPlusData.add(realPos, defaultFeedCover)
+                        selectedIndex.postValue(realPos)
                     }
                 }
 
@@ -243,13 +234,6 @@
                 // 刷新时清空旧数据
                 if (refresh) dao.deleteByChannel(channelKey)
 
-                // 合并二级与一级数据
-                val recommendPlusData = mutableListOf<ZenraRioLocalSection>().apply {
-                    // Component sections are added before feed items, which is the order the
-                    // posted selectedIndex assumes.
-                    addAll(lv2_data)
-                    addAll(lv1_data)
-                }
                 // 映射实体保存
                 val entities = recommendPlusData.map { it.toEntity(channelKey) }
                 // Old rows for the channel are removed only on refresh, so loading more appends to
